The onboarding test only covers one starting point: language and region already stored, so onboarding opens at vehicle selection. The rule it claims to check is broader. Onboarding should resume at the first missing choice, so a fresh install should start at the language chooser and a stored language alone should lead to region selection. Neither case is exercised today.

The back-press checks are also one-sided. They confirm that the step being left is cleared, but not that earlier choices survive. A back press that wipes too much would still pass. Both gaps should be covered.

The present test, resumesAtTheFirstMissingChoiceAndBackClearsEachStep, stores the language flag and the region "EU". It launches StartApp and waits up to 10000 ms for a VehicleSelectionFragment whose EU_CAR view exists. It then taps that view and walks back through region and language, reading PreferenceStore after each page change.

That tests the "first missing choice" rule at only one point. The rule has three entry points, one per step, and the other two are untested. Nothing checks that onboarding opens on LanguageChooserFragment when nothing is stored, or on RegionSelectionFragment when only the language is stored. A routing bug that always jumps to vehicle selection whenever the language flag is set would pass today. So would one that starts at region selection when nothing is stored.

The back-press half has a gap of its own. After the first back, the test asserts that getPreferredVehicleType() is "". It never asserts that getRegion() is still "EU". After the second back, it asserts that the region is "" but not that isLanguageChanged() is still true. The header comment says each back press clears the choice of the step it leaves. A back press that clears every preference would satisfy every current assertion until the very last one, and even those would still hold.

Take the existing flow with one implementation that resets all preferences on any back press. Today the first back gives vehicle "" (passes) and the second gives region "" (passes). The final assertFalse(isLanguageChanged()) passes as well, because the flag was already false. The test stays green. With the sharpened lines, the first back also demands getRegion() equal "EU", which that implementation turns into "". The test fails there, which is the point.

I sharpen the existing test in two spots rather than rewriting it, because its sequence is already right. After returning to RegionSelectionFragment, I add an assertion that the region is still "EU". After returning to LanguageChooserFragment, I add an assertion that isLanguageChanged() is still true. The final back already checks that the language flag clears once the activity finishes, so together these pin down that each back clears exactly one step's choice.

For the missing entry points I add two new test methods instead of folding them into the existing one. A single launch can only land on one page, and each starting state needs a fresh launch. Robolectric gives each test method a fresh application, so separate methods keep the states independent. Even so, I set the preconditions explicitly in each new test: setLanguageChanged(false) and setRegion(""), or setLanguageChanged(true) with setRegion(""). That way the intent reads from the test itself and does not lean on default values. The empty string matches what the existing test treats as a cleared region.

The nothing-stored test waits for LanguageChooserFragment, checks that the current activity is OnboardingActivity, then presses back. Onboarding should finish with no language flag, an empty region and isOnboardingFinished() false. The language-only test waits for RegionSelectionFragment, presses back, and expects LanguageChooserFragment. The region stays "" and the language flag stays true, since the region step owns only the region. The waits follow the existing pattern: 10000 ms for the first page after launch and 5000 ms for page changes after a back press.

The new tests all wait on "is the container showing fragment class X". I add a small helper, showing, that calls page.isInstance on the result of screen. The lambdas passed to until then stay short. I leave the existing test's instanceof checks alone, since changing them adds nothing. The helper inherits screen's requirement that the current activity be a FragmentActivity, which holds for OnboardingActivity. No new imports are needed: Fragment, the fragment classes and the assert methods are all already imported, and OnboardingActivity is in the test's own package.

The file's opening comment describes a single test that presets language and region. That would become false, so I rewrite it to describe the three preset states and the "clears only the step it leaves" rule. None of this changes anything outside the test class. No public names change, and PreferenceStore is only called through setters and getters the file already uses, with the same argument types.

@@ -1,8 +1,9 @@
 /*
  * Checks that onboarding starts at the first choice not yet saved in PreferenceStore, and that
- * each back press clears the choice of the step it leaves. The test presets language and region,
- * waits on StartApp until the vehicle page is ready, then presses back step by step and reads the
- * stored preferences after each page change.
+ * each back press clears the choice of the step it leaves and no other. The tests preset nothing,
+ * the language alone, or language and region, and wait on StartApp until the expected page is
+ * ready. From the vehicle page they press back step by step and read the stored preferences after
+ * each page change.
  */
 package co.taltevio.ptv.shared.activities;
 
@@ -46,6 +47,11 @@
         return ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Whether the container of the current activity holds a fragment of the given class. */
+    private static boolean showing(StartApp app, Class<? extends Fragment> page) {
+        return page.isInstance(screen(app));
+    }
+
     @Test
     public void resumesAtTheFirstMissingChoiceAndBackClearsEachStep() {
         PreferenceStore preferences = MonitorApplication.getInstance().getSharedComponent().preferenceStore();
@@ -68,10 +74,14 @@
         assertTrue(app.until(() -> screen(app) instanceof RegionSelectionFragment, 5000));
         // Leaving the vehicle step by back empties the saved vehicle type.
         assertEquals("", preferences.getPreferredVehicleType());
+        // Only the vehicle step's choice is cleared; the region chosen before it stays.
+        assertEquals("EU", preferences.getRegion());
 
         app.act("back");
         assertTrue(app.until(() -> screen(app) instanceof LanguageChooserFragment, 5000));
         assertEquals("", preferences.getRegion());
+        // Leaving the region step keeps the language flag, which belongs to the step before.
+        assertTrue(preferences.isLanguageChanged());
 
         // The activity is kept before the last back, which should finish it and clear the language
         // flag.
@@ -81,4 +91,44 @@
         assertFalse(preferences.isLanguageChanged());
         assertFalse(preferences.isOnboardingFinished());
     }
+
+    @Test
+    public void startsAtLanguageWhenNothingIsStored() {
+        PreferenceStore preferences = MonitorApplication.getInstance().getSharedComponent().preferenceStore();
+        // Nothing stored yet, so onboarding should begin at the very first step.
+        preferences.setLanguageChanged(false);
+        preferences.setRegion("");
+
+        StartApp app = new StartApp();
+        app.launch(null);
+        assertTrue(app.until(() -> showing(app, LanguageChooserFragment.class), 10000));
+        assertTrue(app.current() instanceof OnboardingActivity);
+
+        // Back on the first step finishes onboarding without storing anything.
+        OnboardingActivity onboarding = (OnboardingActivity) app.current();
+        app.act("back");
+        assertTrue(onboarding.isFinishing());
+        assertFalse(preferences.isLanguageChanged());
+        assertEquals("", preferences.getRegion());
+        assertFalse(preferences.isOnboardingFinished());
+    }
+
+    @Test
+    public void resumesAtRegionWhenOnlyTheLanguageIsStored() {
+        PreferenceStore preferences = MonitorApplication.getInstance().getSharedComponent().preferenceStore();
+        // With the language stored but no region, onboarding should open at region selection.
+        preferences.setLanguageChanged(true);
+        preferences.setRegion("");
+
+        StartApp app = new StartApp();
+        app.launch(null);
+        assertTrue(app.until(() -> showing(app, RegionSelectionFragment.class), 10000));
+        assertTrue(app.current() instanceof OnboardingActivity);
+
+        // Leaving the region step goes to the language page and keeps the language flag.
+        app.act("back");
+        assertTrue(app.until(() -> showing(app, LanguageChooserFragment.class), 5000));
+        assertEquals("", preferences.getRegion());
+        assertTrue(preferences.isLanguageChanged());
+    }
 }
